The enumerated values here are bare ints, and nothing tells whether a given number belongs to its group. The numbering makes guessing risky: some groups have an end marker or an unknown value, some start above zero, and some are bit flags that combine. Callers need a dependable yes or no answer for a raw int in these groups: gallery position, proxy scope, network quality state, multi-window layout, shortcut item, modifier combination (general and Mac), global hot key, and the setting-activity types. Existing constants keep their names and values.

The class is described as a pure namespace, where every member is a static final int or a nested annotation type. That is enough while code only passes these constants around by name. It stops being enough when an int arrives as a plain number, for instance out of a stored setting or a message, and someone has to decide whether it means anything in its group. The numbers are here, but the question of membership has no answer here, so each place that needs one has to work it out again.

Working it out again is error-prone because the groups do not share a shape. Gallery positions are Right 0, Top 1 and L 2, with End at 99. The natural check against End, value below 99, accepts 50 and also -1, neither of which is a position. Network quality states are Bad 1, Fluctuating 2 and Good 3, so a check written as non-negative and at most Good lets an unset zero through. Redirect types and activity types likewise have no zero member. One habit applied to all of them gives wrong answers in several.

I want the answer to sit next to the numbers, so that whoever adds a constant sees the check a few lines away. That points to one static boolean method per group, taking the raw int, in this same class. A common prefix, isKnown, makes them easy to find and says what they promise: the number is one the group lists. They promise nothing about whether the value is allowed at a given moment.

One alternative is to put the knowledge into the marker annotations. They are retained in source only and have empty bodies, so they vanish before anything runs and cannot judge an int received at run time. Allowed-value lists for static analysis would also need a library this class does not import. Another alternative is Java enums, but then every constant changes type, and code that passes ints today stops compiling. Static methods leave every existing declaration as it stands.

For the plain enumerations I prefer a switch over the named constants to a pair of bounds. A range check silently accepts a gap if the numbering ever gets one, and it depends on knowing which constant is currently the largest. A switch names each accepted member, and the compiler rejects two case labels with the same value, so an accidental duplicate shows up at once. The cost is a few more lines per group, which seems fair for code that serves as a reference. For redirect and activity types, with two members each, a direct comparison reads better.

The end marker and the unknown value need a deliberate decision. For gallery positions I reject End: it reads as closing the list, and a caller asking whether 99 is a place to put the gallery should hear no. For the multi-window layouts I reject Unknown, since answering that the unknown layout is known makes no sense. So 0 through 5 pass and -1 fails.

The not-show reasons look similar but call for the opposite answer. There the member at 99 is None, which stands for the activity being shown. It is a real outcome that such a variable holds, so the check accepts it beside 0 to 6 and still refuses 7 or 98. Display interval None and report type None are also ordinary members and pass. I state each of these choices in the comment above its method, because the same-looking 99 is treated differently in two places.

Modifier keys are not an enumeration of single values but bits to be combined. The Mac lines show Command 2, Shift 4 and Option 8, so Command with Option is 10, a legitimate number that is no constant at all. A switch over the constants would wrongly refuse it. The right test is that no bit outside the group's mask is set. With the general mask of 7, an input of 5, Control with Shift, passes and 8 fails. With the Mac mask of 15, both 8 and 10 pass and 16 fails.

Zero passes both modifier checks, and I accept that on purpose: it means no modifier is held, which is a well-formed combination even if a particular feature goes on to insist on at least one. Negative ints fail because their high bits lie outside either mask. Two separate methods are needed because 8 is meaningless in the general group and Option on the Mac, and bit 2 carries a different key in each.

The global hot keys already come with their own limits. MeetWindow is 10006 and End is 10007, with Begin at 10000 below the first key. The check is therefore strictly between Begin and End: 10001 and 10006 pass, 10000 and 10007 fail. Here bounds are better than a switch, since the group evidently declares the pair to enclose its keys, and a key numbered inside them is covered as soon as End moves up.

Report types are a small flag set too: NotOpenAll, 3, is the union of the two single cases. Masking with NotOpenAll accepts exactly 0 to 3, so 4 and -1 are refused. That uses the relation the neighbouring comment already describes and needs no further list to maintain.

Two comments become untrue and have to change with this. The header says nothing here defines behaviour, and the class comment says no method is declared. The claim that no mutable state exists, and hence that call order does not matter, remains correct, because each check depends only on its argument. I keep that claim and describe the checks beside it. The wording says several groups have a check rather than all of them, since call and event numbers do not get one.

Compatibility is simple. No constant changes its name, value or type, and no annotation moves to another constant, because each method goes after the last constant of a group and before the comment or annotation that opens the next. The class only gains static methods. Whether existing callers should replace their own comparisons is a separate question that still has to be checked at each of them, since some may tolerate unlisted numbers on purpose.

A test should pin down the edges rather than the obvious members. For gallery positions that is -1, 0, 2, 3 and 99; for quality states 0, 1, 3 and 4; for layouts -1, 0, 5 and 6; for hot keys the two limits and their inner neighbours. The modifier tests should cover 0, a combined value, the full mask and the first bit beyond it, and show 8 refused by the general check but accepted by the Mac one. A last case should hold the contrast on 99: refused as a gallery position, accepted as a not-show reason.

@@ -4,7 +4,9 @@
  * language, mobile multi-window layout, personal meeting messages, shortcut keys and setting
  * activities. Each group opens with a source-retention marker annotation nested at the end of the
  * class, and that annotation applies to the first constant beneath it; the others belong to the
- * group by prefix alone. Nothing here holds mutable state or defines behaviour, so no call order
+ * group by prefix alone. Several groups of enumerated values are followed by a static isKnown check,
+ * which tells whether a raw int is one that the group lists. Each check depends on its argument
+ * alone and nothing here holds mutable state, so no call order
  * matters. Numbers repeat across groups (0 appears in many of them), so a constant is only
  * meaningful together with its group.
  */
@@ -14,8 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Acts purely as a namespace: every member is either a static final int or a nested annotation
- * type, and no instance field, constructor or method is declared.
+ * Acts purely as a namespace: every member is a static final int, a static isKnown check on such
+ * ints or a nested annotation type, and no instance field, constructor or instance method is
+ * declared.
  */
 public class ModelDefine {
     /**
@@ -175,12 +178,42 @@
     public static final int MeetingSettings_kGalleryPositionTypeL = 2;
 
     /**
+     * True for the positions Right, Top and L. End, 99, names no position and is rejected, as is
+     * every number between L and End.
+     */
+    public static boolean isKnownGalleryPositionType(int value) {
+        switch (value) {
+            case MeetingSettings_kGalleryPositionTypeRight:
+            case MeetingSettings_kGalleryPositionTypeTop:
+            case MeetingSettings_kGalleryPositionTypeL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Three proxy configuration scopes, numbered 0 to 2 in declaration order.
      */
     @ModelDefine.wemeetProxyProxyConfigType
     public static final int Proxy_kProxyCurrent    = 0;
     public static final int Proxy_kProxyUser       = 1;
     public static final int Proxy_kProxyGlobal     = 2;
+
+    /**
+     * True for the three scopes Current, User and Global. Zero is Current, so an int left unset
+     * passes as that scope.
+     */
+    public static boolean isKnownProxyConfigType(int value) {
+        switch (value) {
+            case Proxy_kProxyCurrent:
+            case Proxy_kProxyUser:
+            case Proxy_kProxyGlobal:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Two traffic-scene calls at 0 and 1, one to enable and one to read bandwidth saving.
@@ -215,6 +248,21 @@
     public static final int QualityMonitor_kNetworkQualityStateGood = 3;
     public static final int QualityMonitor_kNetworkQualityStateBad = 1;
     public static final int QualityMonitor_kNetworkQualityStateFluctuating = 2;
+
+    /**
+     * True for Bad, Fluctuating and Good. Zero is rejected, so a state that was never filled in is
+     * not taken for a measured one.
+     */
+    public static boolean isKnownNetworkQualityState(int value) {
+        switch (value) {
+            case QualityMonitor_kNetworkQualityStateBad:
+            case QualityMonitor_kNetworkQualityStateFluctuating:
+            case QualityMonitor_kNetworkQualityStateGood:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Language calls 0 to 5; MeetingSettings_kCallSetLanguage at 23 is a different constant in the
@@ -266,6 +314,24 @@
     public static final int MobileMultiWindowLayoutTypeLandscape_1_2 = 4;
     /// 2:3显示（2视窗在上侧）
     public static final int MobileMultiWindowLayoutTypeLandscape_2_3 = 5;
+
+    /**
+     * True for the six layouts 0 to 5. Unknown, -1, is rejected together with numbers above the
+     * last layout.
+     */
+    public static boolean isKnownMultiWindowLayoutType(int value) {
+        switch (value) {
+            case MobileMultiWindowLayoutTypeFullScreen:
+            case MobileMultiWindowLayoutTypePortrait_3_7:
+            case MobileMultiWindowLayoutTypePortrait_4_7:
+            case MobileMultiWindowLayoutTypeLandscape_1_3:
+            case MobileMultiWindowLayoutTypeLandscape_1_2:
+            case MobileMultiWindowLayoutTypeLandscape_2_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The call group and the event group below use the same names at the same values, QueryPmiInfo
@@ -321,6 +387,24 @@
     public static final int ShortcutKeyAbility_kShortcutKeyItemIdLocalRecord = 4;
     public static final int ShortcutKeyAbility_kShortcutKeyItemIdWindow = 5;
 
+    /**
+     * True for the six item ids 0 to 5. Event, call and hot key numbers belong to other groups and
+     * have to be converted to an item id first.
+     */
+    public static boolean isKnownShortcutKeyItemId(int value) {
+        switch (value) {
+            case ShortcutKeyAbility_kShortcutKeyItemIdMicrophone:
+            case ShortcutKeyAbility_kShortcutKeyItemIdVideo:
+            case ShortcutKeyAbility_kShortcutKeyItemIdScreenShare:
+            case ShortcutKeyAbility_kShortcutKeyItemIdCloudRecord:
+            case ShortcutKeyAbility_kShortcutKeyItemIdLocalRecord:
+            case ShortcutKeyAbility_kShortcutKeyItemIdWindow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //组合键类型
     @ModelDefine.wemeetShortcutKeyAbilityShortcutKey
     public static final int ShortcutKeyAbility_kShortcutKeyControl = 1;
@@ -343,6 +427,26 @@
     public static final int ShortcutKeyAbility_kShortcutKeyCommand_Mac = 2;
     public static final int ShortcutKeyAbility_kShortcutKeyOption_Mac = 8;
     public static final int ShortcutKeyAbility_kShortcutKeyShift_Mac = 4;
+
+    /**
+     * True when value combines only the general modifiers Control, Alt and Shift, mask 7. Zero
+     * passes and means that no modifier is held; a Mac combination needs the check below.
+     */
+    public static boolean isKnownShortcutKeyCombination(int value) {
+        int mask = ShortcutKeyAbility_kShortcutKeyControl | ShortcutKeyAbility_kShortcutKeyAlt
+                | ShortcutKeyAbility_kShortcutKeyShift;
+        return (value & ~mask) == 0;
+    }
+
+    /**
+     * True when value combines only the Mac modifiers Control, Command, Shift and Option, mask 15.
+     * Zero passes here too.
+     */
+    public static boolean isKnownShortcutKeyCombinationMac(int value) {
+        int mask = ShortcutKeyAbility_kShortcutKeyControl_Mac | ShortcutKeyAbility_kShortcutKeyCommand_Mac
+                | ShortcutKeyAbility_kShortcutKeyOption_Mac | ShortcutKeyAbility_kShortcutKeyShift_Mac;
+        return (value & ~mask) == 0;
+    }
 
     /**
      * Shortcut events 1 to 6 follow item-id order plus one, while 0 and 7 concern the setting data
@@ -369,6 +473,15 @@
     public static final int ShortcutKeyAbility_kGlobalHotKeyEventEnd = 10007;
 
     /**
+     * True for the hot keys strictly between Begin, 10000, and End, 10007; the two limits are no
+     * hot keys themselves. A new key has to be numbered below End to be covered.
+     */
+    public static boolean isKnownGlobalHotKeyEvent(int value) {
+        return value > ShortcutKeyAbility_kGlobalHotKeyEventBegin
+                && value < ShortcutKeyAbility_kGlobalHotKeyEventEnd;
+    }
+
+    /**
      * Setting-activity calls 0 to 4, with a single event at 0 in the group that follows.
      */
     @ModelDefine.wemeetSettingActivityCallFunc
@@ -392,6 +505,22 @@
     @ModelDefine.wemeetSettingActivityActivityType
     public static final int SettingActivity_ActivityTypePush = 5;
     public static final int SettingActivity_ActivityTypeCalendar = 6;
+
+    /**
+     * True for the redirect types URL and Scheme; zero is rejected.
+     */
+    public static boolean isKnownRedirectType(int value) {
+        return value == SettingActivity_RedirectTypeURL
+                || value == SettingActivity_RedirectTypeScheme;
+    }
+
+    /**
+     * True for the activity types Push and Calendar; zero and the numbers below Push are rejected.
+     */
+    public static boolean isKnownActivityType(int value) {
+        return value == SettingActivity_ActivityTypePush
+                || value == SettingActivity_ActivityTypeCalendar;
+    }
 
     /**
      * Display intervals 0 to 5; None at 0 is distinct from NoLimit at 1, so an unset zero does not
@@ -430,6 +559,52 @@
     public static final int SettingActivity_ReportTypeNotOpenAll = 3; // 都没开
 
     /**
+     * True for the display intervals 0 to 5, None included, since None is a listed interval type
+     * and not a marker for a missing one.
+     */
+    public static boolean isKnownDisplayIntervalType(int value) {
+        switch (value) {
+            case SettingActivity_DisplayIntervalTypeNone:
+            case SettingActivity_DisplayIntervalTypeNoLimit:
+            case SettingActivity_DisplayIntervalTypeOneTimes:
+            case SettingActivity_DisplayIntervalTypeWeek:
+            case SettingActivity_DisplayIntervalTypeMonth:
+            case SettingActivity_DisplayIntervalTypeDay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the reasons 0 to 6 and for None, 99, which is the outcome of an activity that is
+     * shown; the numbers between 6 and 99 are rejected.
+     */
+    public static boolean isKnownNotShowReason(int value) {
+        switch (value) {
+            case SettingActivity_NotShowReasonNone:
+            case SettingActivity_NotShowReasonServerNoData:
+            case SettingActivity_NotShowReasonShowInSameDay:
+            case SettingActivity_NotShowReasonOpenBySchemeUrl:
+            case SettingActivity_NotShowReasonNotHomeScheme:
+            case SettingActivity_NotShowReasonHaveDoingMeeting:
+            case SettingActivity_NotShowReasonShowInServerTime:
+            case SettingActivity_NotShowReasonIsPipMode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the report types 0 to 3: NotOpenAll holds both single bits, so any number with a
+     * bit outside it is rejected.
+     */
+    public static boolean isKnownReportType(int value) {
+        return (value & ~SettingActivity_ReportTypeNotOpenAll) == 0;
+    }
+
+    /**
      * Marker annotations kept only in source: RetentionPolicy.SOURCE drops them at compile time,
      * and with empty bodies and no meta-annotation listing allowed values, they label groups for
      * readers without the compiler checking any assigned number.
